This observer always reads the current index from the host fragment's own lazily created selected-media view model. A launcher that already holds a specific view model, such as a shared one or a test double, cannot point the observer at it, and reading the index forces that lazy view model to be created. The observer should accept an optional view model and fall back to today's behaviour when none is given.

Today the block has one source for the index. In the label-0 branch of invokeSuspend it casts this$0 to SelectedMediaFragmentBase, calls selectedMediaViewModel.getValue(), casts the result to SelectedMediaViewModel and reads currentIndex. It then wraps that with FlowLifecycle.withLifecycle against this$0 and collects it into IndexedCollector.of(this$0, 31). There is no way to collect from any other view model. The getValue() call also means the lazy holder on the base fragment is always created, even when the code launching the block already has the instance it cares about.

The simplest useful option is a nullable SelectedMediaViewModel held on the block. When it is set, its currentIndex is used. When it is null, the existing lazy lookup runs exactly as before. I keep the lifecycle wrapping and the collector bound to this$0, because the collected values should still stop with this fragment and drive this fragment's indexed collector. Only the source of the index changes. I considered passing the StateSource directly instead of the view model. The view model is the type the file already names and casts to, so that is what a caller naturally holds.

The two-argument constructor stays, because onViewCreated probably still launches the block with just the fragment and a continuation. It delegates to a new three-argument constructor with null, so that path behaves exactly as it does today. The block can be re-created in two places: invoke builds a fresh instance, and create returns one. Both have to carry this.viewModel forward. Otherwise a launch through either path would silently drop the supplied view model and fall back to the lazy one. The label handling does not change. The field is final and set only in the constructor, so resuming in state 1 cannot see a different view model from the one used in state 0.

Take a block built with a view model vm whose currentIndex is S. Under the present lines that vm is ignored: the block reads the base fragment's lazy view model and collects its index into the collector with id 31, and the lazy value gets created as a side effect. Under the new lines it collects FlowLifecycle.withLifecycle(this$0, S) into IndexedCollector.of(this$0, 31) and never touches the lazy holder. A block built with the old two-argument constructor has a null view model. It reads selectedMediaViewModel.getValue() and collects the same flow as before.

A test should check several things. A supplied view model's index reaches the collector. The lazy view model is not forced when one is supplied. Both invoke and create produce instances that still hold the supplied view model. The two-argument path still uses the base fragment's view model. The comment in invokeSuspend about where the index comes from also has to be reworded, because it would otherwise describe only the fallback.

@@ -28,13 +28,17 @@
      */
     public int label;
     public final SelectedMediaCaptionFragment this$0;
+    /**
+     * View model whose current index is collected; null means the base fragment's lazily created one.
+     */
+    public final SelectedMediaViewModel viewModel;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         ContinuationHandle continuation = (ContinuationHandle) obj2;
         SelectedMediaCaptionFragment selectedMediaCaptionFragment = this.this$0;
         // Each call runs a new block, so two launches never share one label.
-        return new SelectedMediaCaptionFragment$setupObservers$2(selectedMediaCaptionFragment, continuation).invokeSuspend(UnitValue.INSTANCE);
+        return new SelectedMediaCaptionFragment$setupObservers$2(selectedMediaCaptionFragment, this.viewModel, continuation).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -43,9 +47,14 @@
         int i = this.label;
         if (i == 0) {
             ResultChecks.throwOnFailure(obj);
-            // The index comes from the base fragment's lazily created view model and is wrapped
-            // against this fragment, not the child caption fragment.
-            StateSource currentIndex = ((SelectedMediaViewModel) ((SelectedMediaFragmentBase) this.this$0).selectedMediaViewModel.getValue()).currentIndex;
+            // The index comes from the view model handed to this block when there is one, and
+            // otherwise from the base fragment's lazily created view model; either way it is
+            // wrapped against this fragment, not the child caption fragment.
+            SelectedMediaViewModel viewModel = this.viewModel;
+            if (viewModel == null) {
+                viewModel = (SelectedMediaViewModel) ((SelectedMediaFragmentBase) this.this$0).selectedMediaViewModel.getValue();
+            }
+            StateSource currentIndex = viewModel.currentIndex;
             FlowSource flow = FlowLifecycle.withLifecycle(this.this$0, currentIndex);
             IndexedCollector collector = IndexedCollector.of(this.this$0, 31);
             // Stored before collect so that a suspension resumes into the state-1 branch and does
@@ -64,13 +73,18 @@
     }
 
     public SelectedMediaCaptionFragment$setupObservers$2(SelectedMediaCaptionFragment selectedMediaCaptionFragment, ContinuationHandle continuation) {
+        this(selectedMediaCaptionFragment, null, continuation);
+    }
+
+    public SelectedMediaCaptionFragment$setupObservers$2(SelectedMediaCaptionFragment selectedMediaCaptionFragment, SelectedMediaViewModel viewModel, ContinuationHandle continuation) {
         super(2, continuation);
         this.this$0 = selectedMediaCaptionFragment;
+        this.viewModel = viewModel;
     }
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
         SelectedMediaCaptionFragment selectedMediaCaptionFragment = this.this$0;
-        return new SelectedMediaCaptionFragment$setupObservers$2(selectedMediaCaptionFragment, continuation);
+        return new SelectedMediaCaptionFragment$setupObservers$2(selectedMediaCaptionFragment, this.viewModel, continuation);
     }
 }
